SpecializationInfo.toString builds its dump in a fixed-size buffer, so a large specialization document forces the buffer to grow and the text to be copied again on each trace. Make the dump cheap for large documents, with exactly the same output text.

toString allocates a StringBuilder of 1000 characters, writes the id line into it, and only then converts the document to a string and appends it. The serialized document is probably the largest section by far, yet its length plays no part in the buffer size. Once it exceeds the space left, the builder has to reallocate and copy, and it can end up nearly full just as the remaining sections arrive, which triggers another reallocation that copies the whole document text again.

The natural fix is to convert the document first and allocate the builder once its length is known. Keeping the converted text in a field would save more, but a DOM Document is mutable, so a stored string could go stale and the trace would then be wrong. Calling ensureCapacity after the conversion would also work, but it still throws away the first 1000-character buffer. I keep the 1000 as room for everything besides the document; very long where clauses or filters can still make the builder grow, which is no worse than today.

Take a document that serializes to 5000 characters. At present the buffer starts at 1000, typically grows to just about what the id line and document need, then grows again when the next section is appended. With the new sizing it starts at 6000 and needs no growth as long as the other text fits in 1000. With no document the capacity is 1000, exactly as now, and the document section is still omitted.

The placeholder for a failed conversion has to survive, so it is assigned before the try and simply counts towards the size. If the converter ever returned null, the present append prints the text null; the length calculation therefore has to tolerate null, and the section has to depend on m_doc rather than on the string. A test should pin the full text for a null document, a small one and one well over 1000 characters, with the id line still first.

@@ -49,13 +49,12 @@
   public String toString()
   {
     String NL = "\n";
-    StringBuilder sb = new StringBuilder(1000);
-    // Each section ends with a newline. A null id is appended as the text null by StringBuilder.
-    sb.append("SpecializationInfo for ").append(m_waMid).append(NL);
+    // The document is converted before the buffer is allocated, so that the buffer can be sized
+    // to hold its text without growing.
+    String specStr = null;
     if (m_doc != null)
     {
-      sb.append("SpecializationDoc: ");
-      String specStr = "ERROR CONVERTING TO STRING";
+      specStr = "ERROR CONVERTING TO STRING";
       // This placeholder stays in the output when serializing the document fails.
       try
       {
@@ -64,7 +63,15 @@
         specStr = XMLUtil.convertDocumentToString(m_doc);
       }
       catch (Throwable e) { }
-      sb.append(specStr).append(NL);
+    }
+    // 1000 characters are set aside for everything other than the document text.
+    int docLength = (specStr != null) ? specStr.length() : 0;
+    StringBuilder sb = new StringBuilder(1000 + docLength);
+    // Each section ends with a newline. A null id is appended as the text null by StringBuilder.
+    sb.append("SpecializationInfo for ").append(m_waMid).append(NL);
+    if (m_doc != null)
+    {
+      sb.append("SpecializationDoc: ").append(specStr).append(NL);
     }
     String filterStr = null;
     // A null where clause prints as null through StringBuilder's null handling. This matches the
